Once a silent mode, group name or add-member request has been sent, there is no way to find out whether it is still waiting for its result. That matters for things like holding back a second mute toggle while the first is unanswered, and silent mode is the worst case because its request id is generated internally. Callers should be able to ask this for each of the three kinds of request. A request must stop counting as waiting by the time its result is passed on, and a new request sent under the same id during that handling must still get its own result.

The proxy already holds the answer to the question callers cannot ask. mRequestIdToTypeMap gets an entry when a request goes out, and the entry goes away around the time its result arrives, so an entry means that a request is outstanding. Today the map is only read to route a result to the right sender. Nothing exposes it, so a caller that wants to know whether a mute change is in flight has to keep its own bookkeeping beside it.

For group names and added members that bookkeeping is possible, because GroupCore passes an operationId into those two sends and could remember it. For silent mode it is not: GroupCore calls sendSetSilent with just the flag, and the class comment says that the id comes from OperationIdGenerator. I could hand that id back, but then every caller would still have to store it and match it against results, which repeats what the map does. Answering by type is more useful and works the same way for all three kinds.

I want three public methods, isSetSilentPending, isSetGroupNamePending and isAddGroupMemberPending, over one private helper that takes the type. A single public method with an InfoRequestType parameter would be shorter, but it would make outside code depend on IInfoRequest's nested type. The public send methods avoid that by having one method per kind, and the queries should read the same way next to them.

The helper can be a single indexOfValue call on the SparseArray, with a result of zero or more meaning that the type is present. That method compares by reference, which suits this case because the stored values and the value looked up are the same InfoRequestType constants. It scans linearly, but the map only holds unanswered requests, so it is probably tiny. A separate flag or counter per type would avoid the scan, at the price of a second piece of state that could drift from the map. A flag would also be wrong with two name requests outstanding, since the first result would clear it while the second is still waiting.

The order inside onInfoRequestResult does need to change. At present the sender's onInfoRequestResult runs first and the map entry is removed afterwards. While only routing used the map, that was mostly harmless. With the queries, the delegate's handling of a result is the most natural moment to ask whether anything is still waiting, and the request being answered would still count. A caller that refreshes a button from that callback would leave it disabled with no later event to correct it. Removing the entry first gives the right answer there, and requestType is already in a local variable, so the lookup of the sender does not depend on the entry.

Take a group name request with id 7 and nothing else outstanding. Its type sits under key 7 from the send on. When result 7 comes in under the present order, the sender is called while key 7 is still in the map, so a query made at that point would say true. Under the new order key 7 is gone before the sender is called, and isSetGroupNamePending returns false inside the callback and after it. Between send and result it returns true, while isSetSilentPending and isAddGroupMemberPending return false.

The same order also matters for a retry. Suppose the handling of result 7 sends again under id 7. At present that send stores its type under key 7, and then the removal that follows the callback deletes it. When the second result arrives, the lookup finds nothing and it ends in the "failed to find requestId=[7], return!!!" warning. With removal first, the retry's entry is stored after the old one is gone, so it survives and its result is routed. The reverse case changes slightly too: a repeated result 7 delivered from within the callback is forwarded again today and will take the warning path instead, as a repeat after the callback already does.

Two limits should be stated in the comments. If an id is reused while its first request is unanswered, the second type overwrites the first, so the first request no longer counts as waiting. That follows from how results are routed, and I do not want to alter it here. Also, the map is not locked, and SparseArray may compact itself even during a lookup, so the queries belong on the thread that sends requests and receives results. I expect GroupCore already works on one thread, but that still has to be checked before a query is called from anywhere else.

A request whose result never reaches onInfoRequestResult stays pending for good. GroupCore passes retCode 0 there, so it is worth checking how failures and timeouts come back before a control is disabled purely on the strength of these queries. I am not adding an expiry, because the proxy has no basis for choosing a time limit.

A test should send one request of each kind and check that only the matching query turns true, then answer it and check that it turns false. It should send two name requests with different ids and expect true until both are answered. Most importantly, it should query from inside the delegate callback and expect false, and resend under the same id from there and expect the second result to be routed.

@@ -3,6 +3,9 @@
  * its type, and passes each result back to the sender that sent it. All three senders share the
  * delegate given to the constructor. A result whose requestId was never sent, or was already
  * answered, is logged and dropped.
+ *
+ * Callers can also ask, for each type, whether a request is still waiting for its result. Ask on
+ * the thread that sends the requests and receives the results.
  */
 package com.daltedex.telecom.voip.engine.groupcall.inforequest;
 
@@ -23,17 +26,24 @@
  * 2. 调用 sendXxx () 时将 request 参数打包成实现 IInfoRequestParam 接口的类，再一起调用 doSendRequest ()
  *
  * 3. 调用 onInfoRequestResult () 时根据 requestId 从 mRequestIdToTypeMap 中获取 InfoRequestType，
+ * 然后从 mRequestIdToTypeMap 中移除该 requestId，
  * 再通过 mSenderMap 获取对应的群信息请求发送类实例，由该实例调用 onInfoRequestResult ()
  *
  * 4. sendSetSilent () 的 requestId 使用 OperationIdGenerator 生成。
+ *
+ * 5. 调用 isXxxPending () 时查询 mRequestIdToTypeMap 中是否仍有对应类型的请求，
+ * 即该类型是否还有未收到结果的请求。
  *
  */
 public class InfoRequestSenderProxy {
     private static final String TAG = "InfoRequestSenderProxy";
 
     /**
-     * An entry lives from send until its result arrives. A second send with the same requestId
-     * overwrites the first type, so that result goes to the later sender.
+     * An entry lives from send until its result arrives, and is removed just before that result is
+     * passed on. The isXxxPending() queries rely on this: an entry means "still waiting".
+     *
+     * A second send with the same requestId overwrites the first type, so that result goes to the
+     * later sender, and the first request no longer counts as waiting.
      */
     private final SparseArray<IInfoRequest.InfoRequestType> mRequestIdToTypeMap
             = new SparseArray<>();
@@ -69,12 +79,43 @@
                 new IInfoRequest.AddGroupMemberParam(memberIds));
     }
 
+    /**
+     * Whether a silent mode request is still waiting for its result. The requestId is generated
+     * inside sendSetSilent(), so callers cannot track that request by id.
+     */
+    public boolean isSetSilentPending() {
+        return isRequestPending(IInfoRequest.InfoRequestType.SET_SILENT);
+    }
+
+    /**
+     * Whether at least one group name request is still waiting for its result.
+     */
+    public boolean isSetGroupNamePending() {
+        return isRequestPending(IInfoRequest.InfoRequestType.SET_GROUP_NAME);
+    }
+
+    /**
+     * Whether at least one request to add members is still waiting for its result.
+     */
+    public boolean isAddGroupMemberPending() {
+        return isRequestPending(IInfoRequest.InfoRequestType.ADD_GROUP_MEMBER);
+    }
+
     private void doSendRequest(int requestId, IInfoRequest.InfoRequestType type,
                                IInfoRequest.IInfoRequestParam param) {
         // Stored before dispatch, so a result that arrives while sendInfoRequest is still running
         // can already be matched.
         mRequestIdToTypeMap.put(requestId, type);
         mSenderMap.get(type).sendInfoRequest(requestId, param);
+    }
+
+    /**
+     * Searches all outstanding requests, since several of one type can be waiting under different
+     * ids. The map is not locked, and even a lookup may compact it, so stay on the sending thread.
+     */
+    private boolean isRequestPending(IInfoRequest.InfoRequestType type) {
+        // indexOfValue compares by reference, which is enough for the InfoRequestType constants.
+        return mRequestIdToTypeMap.indexOfValue(type) >= 0;
     }
 
     public void onInfoRequestResult(int requestId, int retCode) {
@@ -84,9 +125,10 @@
             return;
         }
 
+        // Removed before forwarding, so code that runs during the callback no longer sees this
+        // request as pending, and a request sent from there with the same id keeps its own entry.
+        // A repeated result for the same id takes the warning path above.
+        mRequestIdToTypeMap.remove(requestId);
         mSenderMap.get(requestType).onInfoRequestResult(requestId, retCode);
-        // Removed after forwarding, so a repeated result for the same id takes the warning path
-        // above.
-        mRequestIdToTypeMap.remove(requestId);
     }
 }
